After a password-reset link is requested, the forgot-password sheet switches to a confirmation whose only action is Done. It does not say where the link went, so a mistyped address goes unnoticed. A user whose link never arrives must close the sheet and start over.

The confirmation should show the email or number used. It should let the user request the link again after a one-minute wait, with the remaining time visible, and let them go back to correct the entry. Failed repeats should be reported there, and an old error should disappear when a new attempt starts.

The confirmation in `ForgotPasswordView` is a dead end. Once `sent` is true, the comment above the branch says that the user can only close the sheet from there, and the only control under the text is the Done button, which calls `onDismiss`. The mobile branch sets `viaWhatsApp` and `sent`, the email branch sets `sent`, and neither keeps anything about where the link went.

This hurts in two ordinary cases. A message can be late or lost, and the user then has to dismiss the sheet, open it again and request the link again. Or the user mistypes the address, and nothing on the confirmation lets them notice it. The email wording is conditional on the address being registered, so a wrong address and a slow delivery look the same.

I need three things on that view: the login that was used, a way to repeat the request, and a way back to the form. The simplest alternative is a button that only sets `sent` to false, so that the user presses Send the link again. That works for a typo, but it makes a plain repeat take two steps and gives no feedback that a second request went out. I prefer a direct repeat that calls the existing `send`, with the way back beside it.

Reusing `send` is safe because the `email` state is not editable on the confirmation, so the repeat normalises the same text and takes the same route. The mobile route also repeats its lookup. If the answer has changed since the first request, the user gets the matching error text, and the link back to the form is right there to act on it.

Both success paths now need the same bookkeeping, so I put it in a local function, `markSent`. It records the login in `sentTo`, sets the channel, turns `sent` on and starts the wait. The order of its first statement matters: `resent` takes the value of `sent` before `sent` is set. That value is true only when the request came from the confirmation itself, and this is exactly when a line saying that the request was sent again makes sense.

The channel flag is a trap here. Today the email path never touches `viaWhatsApp`, which is harmless as long as the sheet can succeed only once. With a way back, a user can send to a mobile number, return, enter an email and send again. Setting only `sent` would then show the WhatsApp icon and wording for an email. Passing the channel to `markSent` on both paths sets the flag each time.

For the wait I choose 60 seconds, because the WhatsApp text already tells the user to allow a minute. `markSent` sets `waitLeft` directly and then increments `sentCount`, and a `LaunchedEffect` keyed on `sentCount` counts down. Setting the value inside the effect instead would leave a moment in which the confirmation is up and `waitLeft` is still zero, so the repeat action could show as available. On first composition `waitLeft` is zero, so the loop ends at once.

Going back to the form must not make the wait meaningless. If the login is unchanged and `waitLeft` is above zero, pressing Send the link returns to the confirmation with the countdown still running and makes no request. A different login goes out immediately, because the wait belongs to the last successful destination. A repeat from the confirmation never meets this condition, since the action takes taps only when `waitLeft` is zero.

Errors need attention too. At present `send` sets `busy` without clearing `error`, so an earlier message survives into the next attempt. With the error text now also shown on the confirmation, a stale message would appear under a successful result. I therefore clear `error` and `resent` when a request starts. On the form this also means that the old message goes away as soon as the user tries again.

Take an email entered as " Sara@Example.com ". Under the present lines, `login` becomes "sara@example.com", `resetPassword` runs, `sent` becomes true, and the view offers only Done. Under the new lines the same request runs, the view also shows "sara@example.com", and the repeat line starts at 60 seconds. When it reaches zero, a tap sends the same login again; on success `resent` is true, the line about the repeated request appears, and the wait starts over at 60.

Now take the entry "abc", followed by a corrected address. It is neither an accepted mobile number, most likely, nor does it contain an at sign, so it ends with an error text. Under the present lines nothing at the start of `send` removes that text, so it stays on the form while the corrected request runs. Under the new lines `error` is empty from the start of the second attempt, and the confirmation opens without it.

A failed repeat must not throw the user out of the confirmation. `markSent` runs only after the call returns, so on an exception `sent` stays true, `waitLeft` stays at zero, the error appears under the login, and the user can try again at once. The existing comment, which says that the confirmation never shows for a failed request, is no longer accurate for a repeat, so it has to be reworded. The comment about only being able to close the sheet becomes false as well.

Two interactions during a running request need guarding. The repeat line is tappable only when `busy` is false, and it reads as sending meanwhile. The link back to the form ignores taps while `busy` is true, because a success arriving after the return would set `sent` and pull the user back to the confirmation. One display detail also matters in Arabic: a number with a leading plus can be reordered in a right-to-left paragraph, so I lay out `sentTo` left to right.

A test should pin down that a successful request shows the normalised login and a wait of 60, that the repeat becomes available at zero, and that a successful repeat restarts the wait. It should send to a mobile number, go back, send to an email, and expect the email wording. It should also check that a failed repeat keeps the confirmation up with the error, and that returning with the same login during the wait makes no second request. Whether the server limits repeated requests itself still has to be checked, but the requests are the same ones the sheet already makes.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvelor.shop.core.BusinessChoice
@@ -85,6 +86,7 @@
 import com.talvelor.shop.ui.SF
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // ▸ WELCOME — radiating rings on navy, logo + pitch, free-trial note,
@@ -421,11 +423,61 @@
     var sent by remember { mutableStateOf(false) }
     var viaWhatsApp by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // sentTo is the normalised login of the last request that went through. The confirmation view
+    // shows it, so a mistyped address can be noticed there.
+    var sentTo by remember { mutableStateOf("") }
+    // resent is true only after a repeat made from the confirmation view went through.
+    var resent by remember { mutableStateOf(false) }
+    // resendWait is one minute, the time the WhatsApp wording asks the user to allow. waitLeft is
+    // the number of seconds still to go before the link can be sent to sentTo again.
+    val resendWait = 60
+    var waitLeft by remember { mutableStateOf(0) }
+    // sentCount goes up with every successful request, which restarts the countdown. On first
+    // composition waitLeft is 0, so the loop ends at once.
+    var sentCount by remember { mutableStateOf(0) }
+    LaunchedEffect(sentCount) {
+        while (waitLeft > 0) {
+            delay(1000)
+            waitLeft--
+        }
+    }
+
+    // Records a request that returned without throwing and shows the confirmation view for it.
+    fun markSent(login: String, whatsApp: Boolean) {
+        // sent is still true here when the request came from the confirmation view, so it has to be
+        // read before it is set.
+        resent = sent
+        // The channel is set every time, because the user can go back from a mobile number and
+        // then send to an email.
+        viaWhatsApp = whatsApp
+        sentTo = login
+        sent = true
+        // waitLeft is set here and not in the effect, so the confirmation view never shows an
+        // active resend line before the countdown starts.
+        waitLeft = resendWait
+        sentCount++
+    }
+
+    // Goes back to the form with the typed login still in the field.
+    fun changeLogin() {
+        sent = false
+        resent = false
+        error = ""
+    }
 
     fun send() = scope.launch {
         // The typed value is trimmed, lowercased and passed through ShopStore.westernDigits. The
         // same normalised login is used for the lookup and for the request.
         val login = ShopStore.westernDigits(email.trim().lowercase())
+        // Messages from the previous attempt do not carry over into this one.
+        error = ""
+        resent = false
+        // The user went back to the form but kept the same login while its wait is still running.
+        // The confirmation view comes back with the countdown, and no second request is made.
+        if (login == sentTo && waitLeft > 0) {
+            sent = true
+            return@launch
+        }
         busy = true
         try {
             when {
@@ -448,10 +500,10 @@
                                 // The request posts a form whose x_name field carries the
                                 // normalised mobile login.
                                 Odoo.shared.postFormJSON("/website/form/x_talvelor_pw_req", mapOf("x_name" to login))
-                                // Both flags are set only after the post returns without throwing.
-                                // The confirmation view therefore never shows for a failed
-                                // request.
-                                viaWhatsApp = true; sent = true
+                                // markSent runs only after the post returns without throwing. A
+                                // failed first request therefore never opens the confirmation
+                                // view, and a failed repeat leaves it up with the error text.
+                                markSent(login, whatsApp = true)
                             } catch (ce: CancellationException) { throw ce }
                             catch (_: Exception) {
                                 error = Lang.t("ما قدرنا نرسل الرابط. حاول مرة ثانية.",
@@ -467,7 +519,7 @@
                 "@" in login -> {
                     // Any login containing "@" goes to Odoo.shared.resetPassword. The confirmation
                     // wording says a link arrives only if the email has an account.
-                    try { Odoo.shared.resetPassword(login); sent = true }
+                    try { Odoo.shared.resetPassword(login); markSent(login, whatsApp = false) }
                     catch (ce: CancellationException) { throw ce }
                     catch (_: Exception) {
                         error = Lang.t("ما قدرنا نرسل الرابط. حاول مرة ثانية.",
@@ -494,8 +546,8 @@
 
     RSheet(Lang.t("نسيت كلمة المرور", "Forgot password"), onDismiss) {
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Once sent is true the form is no longer shown, so the user can only close the sheet
-            // from here.
+            // Once sent is true the confirmation replaces the form. From here the user can close
+            // the sheet, send the link again after the wait, or go back to the form.
             if (sent) {
                 Spacer(Modifier.weight(1f))
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -514,9 +566,46 @@
                             "إذا الإيميل مسجّل عندنا، بيوصلك رابط تختار منه كلمة مرور جديدة.",
                             "If this email has a Zunto account, you’ll get a link to choose a new password."),
                         color = Brand.sub, textAlign = TextAlign.Center)
+                    // The login is always laid out left to right, so a leading plus sign stays in
+                    // front of the number in Arabic too.
+                    Text(sentTo, textAlign = TextAlign.Center,
+                        style = brand(TS.Headline, heavy).copy(textDirection = TextDirection.Ltr))
+                    // The form's error line is not shown here, so a repeat reports its result in
+                    // this place.
+                    if (error.isNotEmpty()) {
+                        Text(error, color = Brand.red, textAlign = TextAlign.Center,
+                            style = brand(TS.Subheadline, FontWeight.SemiBold))
+                    } else if (resent) {
+                        Text(Lang.t("أرسلنا طلبك مرة ثانية.", "We sent your request again."),
+                            color = Brand.green, textAlign = TextAlign.Center,
+                            style = brand(TS.Subheadline, FontWeight.SemiBold))
+                    }
                     // Done only calls onDismiss. The caller removes the sheet, which discards the
                     // sent state.
                     PrimaryButton(Lang.t("تم", "Done")) { onDismiss() }
+                    // The resend line shows progress while a request runs and the countdown while
+                    // waitLeft is above zero. It takes taps only when neither applies.
+                    val canResend = waitLeft == 0 && !busy
+                    Text(
+                        when {
+                            busy -> Lang.t("جاري الإرسال…", "Sending…")
+                            waitLeft > 0 -> Lang.t(
+                                "تقدر ترسله مرة ثانية بعد $waitLeft ثانية",
+                                "You can send it again in $waitLeft s")
+                            else -> Lang.t("ما وصلك؟ أرسله مرة ثانية", "Didn’t get it? Send it again")
+                        },
+                        color = if (canResend) Brand.amber else Brand.sub,
+                        style = brand(TS.Subheadline, FontWeight.SemiBold),
+                        modifier = if (canResend) Modifier.pressable { send() } else Modifier
+                    )
+                    // Going back is ignored while a request runs, because its success would bring
+                    // the confirmation view up again.
+                    Text(
+                        Lang.t("غيّر الإيميل أو الرقم", "Use a different email or number"),
+                        color = if (busy) Brand.sub else Brand.amber,
+                        style = brand(TS.Subheadline, FontWeight.SemiBold),
+                        modifier = Modifier.pressable { if (!busy) changeLogin() }
+                    )
                 }
                 Spacer(Modifier.weight(1f))
             } else {
